Today the state check is all-or-nothing for the screen. startDetect hands out a placeholder with the four item names, and those items stay "still being checked" until every check has finished. Only then does the result broadcast come. A slow location or notification check therefore holds back items that were already known.

Each item should fill in as soon as its own check finishes. Receivers should get a broadcast for every finished item that says which item it was, so the screen can show progress item by item.

Results from an older, restarted run must still be ignored. The existing result and timeout broadcasts should keep working as they do now.

Right now startDetect stores a placeholder from newResult in cachedResult and posts the timeout. It then runs detect on a worker thread. detect evaluates every check at once into the passed array, builds a fresh result from those values and returns it. Only afterwards does the main thread set latestResult and broadcast ACTION_RESULT. Nothing ever touches cachedResult after it is created, so its items stay in their initial "being checked" state for the whole run. Its getter's comment says exactly that. Since the screen takes getCachedResult() right after startDetect, it has nothing to show between ACTION_BEGIN and ACTION_RESULT or ACTION_TIMEOUT.

The cause is how detect is shaped. The checks are evaluated together in one array initializer, and the result is only handed back whole. To report items as they finish, the checks have to run one at a time, and after each one the finished item has to reach the main thread.

I split the four checks into a static check(context, index) method that switches on the index. Case 0 is the network check. It keeps the comment that a missing ConnectivityManager or no active network counts as no network. Cases 1 to 3 are the location permission, the GPS provider and notifications, in the same order as newResult's items and the fixes array. Cases 0, 2 and 3 each get their own system service only when they run. The default case returns false, but the loop in detect only walks the indices of fixes, so it is never reached in practice. The comment above newResult and the one on check now say that items, fixes and the cases of check line up by index, so a new check still has to be added in three places.

detect becomes an instance method taking the run id, because it now has to reach mainHandler, runId and cachedResult. After it sets an item's status and, on failure, its fix text, it calls publishProgress. That method posts a runnable to the main thread. If the run is still the latest, the runnable copies mStatus and mDesc from the finished item onto the item at the same index in cachedResult. It then broadcasts ACTION_PROGRESS with the index in the EXTRA_ITEM_INDEX int extra.

I copy the fields rather than swapping the item object or the whole list. The screen already holds the object that getCachedResult returned, and probably its items as well. Copying fields keeps those references live. I also copy without knowing the type of mStatus, because no local variable of that type is needed.

I considered putting the whole result into the broadcast intent. But the result is a model object whose parcelability I cannot rely on, and the other broadcasts carry no extras either. An int index is enough: a receiver can read the item from getCachedResult(), just as it reads getLatestResult() after ACTION_RESULT today.

There is a threading question. The worker keeps mutating later items of its own result while the main thread reads an earlier one. The item at a given index is finished before it is posted, and the worker never touches it again. Handler.post goes through the message queue's synchronization, so the writes made before the post are visible to the runnable. cachedResult itself is only read and written on the main thread: startDetect runs there and so do all the posted callbacks.

Ordering falls out of the single queue. For one run, the four progress posts are enqueued before the result post, so receivers see ACTION_PROGRESS for indices 0, 1, 2, 3 and then ACTION_RESULT. The run check is the same as the result's. If startDetect is called again mid-run, runId moves on and the old run's progress is dropped. cachedResult is then a new placeholder, so no stale status leaks into it.

Progress that arrives after the timeout is still applied and broadcast, like a late result. getFinalResult is unchanged: without a latestResult it still builds a fresh all-error list and leaves cachedResult alone.

The comments need mending. The header comment now says that each finished item is copied into the placeholder. The class Javadoc names the progress broadcast. The getter comment no longer claims that every item is still being checked. The broadcast helper gains an Intent overload so the extra can be carried, and the String version delegates to it. The existing actions, the timeout and the summary logic stay as they are.

Take an example where the network is connected and the location permission is denied, while GPS and notifications are fine. Under the present lines, cachedResult keeps four unchecked items throughout. A single ACTION_RESULT then comes, and latestResult has item 1 at STATUS_ERROR with the state_detect_fix_location_permission text. The summary is state_detect_summary_error formatted with 1.

Under the new lines, ACTION_PROGRESS with index 0 arrives first, and cachedResult's network item is STATUS_OK. Index 1 follows, with the permission item at STATUS_ERROR and the fix text. Indices 2 and 3 then bring STATUS_OK, and ACTION_RESULT carries the same result as before. If the notification check never returned in time, the first three items would already be shown before ACTION_TIMEOUT, while getFinalResult would still report all four as timed out.

A test should drive the main looper, for instance with a Robolectric shadow, and register a local receiver. It should pin down four things. First, the progress indices arrive as 0 to 3 in order and all before ACTION_RESULT. Second, the object returned by getCachedResult before the run carries the final statuses afterwards. Third, a second startDetect during a run suppresses the first run's progress. Fourth, the summary and statuses in getLatestResult are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each startDetect call opens a new run. It stores a placeholder result with the four item names,
- * arms a 10 s timeout on the main thread and runs the checks on a worker thread. The worker's
- * result is handed back to the main thread. Both the result and the timeout act only while their
+ * arms a 10 s timeout on the main thread and runs the checks one by one on a worker thread. Each
+ * finished item is copied into the placeholder on the main thread, and the worker's result is
+ * handed back there at the end. The progress, the result and the timeout act only while their
  * run is still the latest, so restarting silences the older run.
  */
 package com.didi.sdk.business.statedetect;
@@ -25,14 +26,18 @@
 
 /**
  * Runs the car-out check off the main thread: network, location permission, location service and
- * notifications. It broadcasts ride.intent.action.detect.begin when it starts, .result when the
- * items are known, and .timeout when they are not known in time.
+ * notifications. It broadcasts ride.intent.action.detect.begin when it starts, .progress with the
+ * index of an item each time that item is known, .result when all items are known, and .timeout
+ * when they are not known in time.
  */
 public class StateDetectManager {
 
     public static final String ACTION_BEGIN = "ride.intent.action.detect.begin";
+    public static final String ACTION_PROGRESS = "ride.intent.action.detect.progress";
     public static final String ACTION_RESULT = "ride.intent.action.detect.result";
     public static final String ACTION_TIMEOUT = "ride.intent.action.detect.timeout";
+    /** Int extra of ACTION_PROGRESS: the index of the item in getCachedResult that is now known. */
+    public static final String EXTRA_ITEM_INDEX = "ride.intent.extra.detect.item_index";
     private static final long TIMEOUT_MILLIS = 10_000;
 
     private static final StateDetectManager instance = new StateDetectManager();
@@ -68,7 +73,7 @@
             }
         }, TIMEOUT_MILLIS);
         ThreadUtils.execute(() -> {
-            StateDetectResult result = detect(context);
+            StateDetectResult result = detect(context, run);
             // latestResult is set and the broadcast sent on the main thread, in the same queue as
             // the timeout check.
             mainHandler.post(() -> {
@@ -80,7 +85,10 @@
         });
     }
 
-    /** The items of the current run, all still being checked. */
+    /**
+     * The items of the current run. Each item is filled in on the main thread when its check
+     * finishes, just before ACTION_PROGRESS; the others are still being checked.
+     */
     public StateDetectResult getCachedResult() {
         return cachedResult;
     }
@@ -109,12 +117,17 @@
     }
 
     private static void broadcast(Context context, String action) {
+        broadcast(context, new Intent(action));
+    }
+
+    private static void broadcast(Context context, Intent intent) {
         // LocalBroadcastManager delivers only to receivers registered in this process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
-    }
-
-    /**
-     * The order of items here is the order that detect relies on for its passed and fixes arrays.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * The order of items here is the order that detect relies on for its fixes array and for the
+     * cases of check.
      */
     private static StateDetectResult newResult(Context context) {
         StateDetectResult result = new StateDetectResult();
@@ -125,20 +138,51 @@
         return result;
     }
 
-    private static StateDetectResult detect(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager, or no active network, counts as no network.
-        NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Entries line up by index with newResult's items and with fixes, so a new check must be
-        // added to all three in the same place.
-        boolean[] passed = {
-                network != null && network.isConnected(),
-                context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED,
-                location != null && location.isProviderEnabled(LocationManager.GPS_PROVIDER),
-                notification != null && notification.areNotificationsEnabled()
-        };
+    /**
+     * Runs the check at index. Cases line up by index with newResult's items and with fixes in
+     * detect, so a new check must be added to all three in the same place.
+     */
+    private static boolean check(Context context, int index) {
+        switch (index) {
+            case 0: {
+                ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // A missing ConnectivityManager, or no active network, counts as no network.
+                NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+                return network != null && network.isConnected();
+            }
+            case 1:
+                return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            case 2: {
+                LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                return location != null && location.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
+            case 3: {
+                NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                return notification != null && notification.areNotificationsEnabled();
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies a finished item into cachedResult on the main thread and broadcasts ACTION_PROGRESS,
+     * as long as run is still the latest. The worker no longer touches the item once it is posted.
+     */
+    private void publishProgress(Context context, int run, int index, StateDetectResult.SubItem item) {
+        mainHandler.post(() -> {
+            if (run == runId) {
+                StateDetectResult.SubItem target = cachedResult.mData.mSubItems.get(index);
+                target.mStatus = item.mStatus;
+                target.mDesc = item.mDesc;
+                Intent intent = new Intent(ACTION_PROGRESS);
+                intent.putExtra(EXTRA_ITEM_INDEX, index);
+                broadcast(context, intent);
+            }
+        });
+    }
+
+    private StateDetectResult detect(Context context, int run) {
         int[] fixes = {
                 R.string.state_detect_fix_network,
                 R.string.state_detect_fix_location_permission,
@@ -147,13 +191,15 @@
         };
         StateDetectResult result = newResult(context);
         int failed = 0;
-        for (int i = 0; i < passed.length; i++) {
+        for (int i = 0; i < fixes.length; i++) {
             StateDetectResult.SubItem item = result.mData.mSubItems.get(i);
-            item.mStatus = passed[i] ? StateDetectResult.STATUS_OK : StateDetectResult.STATUS_ERROR;
-            if (!passed[i]) {
+            boolean passed = check(context, i);
+            item.mStatus = passed ? StateDetectResult.STATUS_OK : StateDetectResult.STATUS_ERROR;
+            if (!passed) {
                 item.mDesc = context.getString(fixes[i]);
                 failed++;
             }
+            publishProgress(context, run, i, item);
         }
         // With two checks failing, the status is error and the summary formats the count 2 into
         // state_detect_summary_error.
